The tests of 百日攻坚 only check the back end being down in one narrow case: the menu request fails, or a kept menu is shown. Nobody checks what a start with the back end down does to the sync state. A failed first sync or a failed re-sync could leave half-filled tables, a stored city code or a bumped version code, and the next start would then skip work it still owes. Please cover how a failed start leaves things and how the next start with the back end up makes them good, including after the empty-back-end messages.

Section 1 touches the back end being down in one place, withTheBackEndDownTheKeptMenuShows. It points Config.SERVER_URL at DOWN, opens the menu, waits for the toast "通讯异常，获取菜单失败！" and checks that the grid has no adapter. It then does a full sync, restarts with the back end down, and checks that the kept menu shows and no dialog is open. That is about the menu only. Nothing looks at the SYN_OPTION preferences or at the synced tables after such a start, and nothing checks what happens when the back end comes back.

The sync chain records progress in three places: city_code, WJ_VERSION_CODE and JD_VERSION_CODE. If one of these were saved when the sign-in reported it rather than when the matching download finished, a failed start would be remembered as done. The next start would then skip the work. The version-code test, aNewerVersionCodeFromTheSignInSyncsItsPartAgain, only checks the success path, so it cannot catch this. The empty-back-end test shows the chain stopping with each message, but it never shows that the chain resumes once the data is back. This gap is what I want to close. The header comment skips from "4. location" to "6. back end empty", so a section 5 fits here.

First I need a way to start with the back end down after a sign-in that still works. The sign-in is where the version codes come from, so it has to reach the stub. The helper start() signs in and opens the menu in one step. I will add a helper that builds FirstActivity from signIn(user, "123456") exactly as start() does, then sets Config.SERVER_URL to DOWN, and then calls open(first). The other helper is one that points the URL back at the stub. restoreServer and withTheBackEndDownTheKeptMenuShows both spell out "http://127.0.0.1:" + server.getPort() today, and the new tests switch back several times. Using one helper keeps them from drifting apart. It is not a separate cleanup: it only exists because these tests now flip the URL often.

Second, a failed start gives nothing to poll for. The menu test already has a pattern for this: it waits until the grid has an adapter and at least a second has passed, so any late reply has landed. I will move that into a helper that takes the MainActivity. The no-badges check will use it, and so will the new tests that expect a kept menu. When nothing is kept, the grid never gets an adapter, so that helper would only time out. For that case I add a plain one-second wait, used after the failure toast has appeared.

The first new test is a failed first sync. It signs in as "test" with the stub up and opens the menu with it down. It waits for "通讯异常，获取菜单失败！" and then a second. After that, every table in SYNCED should still be empty, client_menu too. city_code should be "", both version codes 0, and no dialog showing. Then the URL goes back up. signInToMenu followed by waitSynced must run the whole first sync: a CustomDialog was shown, city_code is "4312", and both codes are 1, as in the existing first-sync test. For example, with the stock tables the areas count stays 0 after the failed start and reaches server.table("areas").size() after the next one.

The second test covers a re-sync that fails. After a full sync and mark(), I raise WJ_VERSION_CODE on users and wj, and JD_VERSION_CODE on users, in the same way the version test does. The start with the back end down shows the kept menu with server.table("menu").size() items. marks() must still give "111", and both stored codes must still be 1. When the back end is back, both codes reach 2 and marks() gives "100": questionnaires and households are synced again, areas kept. The existing test raises the two codes one at a time and gets "101" and then "110", so "100" is the combined case. If the app stored the codes from the sign-in too early, both stored codes would already be 2 after the start with the back end down, and the check that they are still 1 would fail. That is the failure this test should pin down.

The third test checks the city question. In aUserOfAnotherCityIsAskedBeforeItsAreasAreSynced, zf is asked because local areas from "test" already exist. If a failed first sync by "test" left a city code or a few area rows behind, zf's first real sync would wrongly show MyDialog. So after the failed start I bring the back end up and start "zf". I wait for city_code "431221", for the area count to equal the number of server areas under 431221 (counted the same way the existing test does), for the questionnaire rows to match wj, and for no dialog to be showing. Then I assert that no MyDialog was ever shown. I do not use waitSynced here, because zf ends up with fewer local areas than the server table, so it would never return.

withTheBackEndDownTheKeptMenuShows ends with the kept menu on screen and the back end down. Its natural next step is recovery. After mark(), a start with the back end up finds nothing newer than what is kept. So once the menu has settled, there is no dialog and marks() is "111". This guards against a restart that is cut off treating the device as empty and downloading everything again.

anEmptyBackEndStopsEachChainWithItsMessage ends with the households missing, WJ_VERSION_CODE 1 and JD_VERSION_CODE 0. I add the households back. mark() stamps areas and questionnaires, and families has no rows to stamp. Then start("test"). The wanted result is that JD_VERSION_CODE becomes 1, every table matches the server, and marks() reads "110": areas and questionnaires untouched, households fetched. The family digit reads 0 in any case, because its table held no marked rows. That is fine, because the useful part is the "11" before it.

Some alternatives the code suggests. One is to make the stub refuse a single endpoint, so the chain fails in the middle. The stub's interface here is only table() and getPort(), and the tests already fail the back end by pointing at DOWN. So I keep to whole-back-end failures placed between steps, which the sign-in/open split makes possible. Another is to reuse waitSynced after a failed start. It compares local rows to server sizes, so it only fits a finished sync, not an empty result.

Edge cases. The toast check reads ShadowToast.getTextOfLatestToast, so in the first-sync test I wait for the toast before the one-second wait, not after. The snapshot in keepServer already covers users, wj, areas and families, and these are the only tables the new tests change, so restoreServer puts them back. restoreServer also points the URL back even if a test fails while the back end is down.

The comments need to follow. The file header and the class Javadoc will mention starts with the back end down and their recovery. The comment on the moved badge wait stays with the call that replaces it. Existing assertions all stay as they are; the existing tests only gain checks.

@@ -2,7 +2,8 @@
  * Tests of MainActivity (百日攻坚): its menu grid and badges, the sync chain that copies back-end
  * tables into local LitePal tables after sign-in, re-syncs driven by version codes and by the
  * user's area, the validity period, the location report, and the messages when the back end has no
- * data. Tests edit the stub server's tables, so a before/after pair snapshots six of them and
+ * data, and how a start with the back end down leaves the sync state and is made good at the next
+ * start. Tests edit the stub server's tables, so a before/after pair snapshots six of them and
  * restores them along with Config.SERVER_URL. Progress is observed by polling local row counts
  * against server table sizes, the SYN_OPTION preferences, toasts and dialogs. mark() and marks()
  * stamp a column in three local tables so a later check can tell which of them a sync rewrote.
@@ -64,7 +65,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 百日攻坚 (MainActivity): its menu, its sync chain from the sign-in, the validity period and the location report. */
+/**
+ * 百日攻坚 (MainActivity): its menu, its sync chain from the sign-in, the validity period, the location report
+ * and how the chain recovers from a back end that was down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSyncTest extends TestSupport {
     /**
@@ -98,7 +102,7 @@
 
     @After
     public void restoreServer() {
-        Config.SERVER_URL = "http://127.0.0.1:" + server.getPort();
+        serverUp();
         for (Map.Entry<String, List<Map<String, Object>>> e : kept.entrySet()) {
             // The same list object is cleared and refilled, so anything holding server.table(name)
             // sees the restored rows.
@@ -120,6 +124,34 @@
         // Grid position 1 on the first screen opens 百日攻坚.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+    }
+
+    /** Points requests back at the stub server. */
+    static void serverUp() {
+        Config.SERVER_URL = "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Signs in while the back end is up, then opens 百日攻坚 with it down, so the sign-in reports
+     * its codes but every request of the menu screen fails.
+     */
+    static MainActivity startDown(String user) {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, signIn(user, "123456")).setup().get();
+        Config.SERVER_URL = DOWN;
+        return open(first).get();
+    }
+
+    /** Waits a second so any reply still on its way has arrived. */
+    static void waitASecond() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits until the menu grid is filled and at least a second has passed. */
+    static void waitMenu(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> grid.getAdapter() != null && System.currentTimeMillis() > until);
     }
 
     static SharedPreferences syn() {
@@ -214,10 +246,9 @@
         for (Map<String, Object> m : server.table("menu")) m.remove("POINT");
         MainActivity none = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         GridView noBadges = (GridView) none.findViewById(R.id.gridview);
-        long until = System.currentTimeMillis() + 1000;
         // Waits at least a second so any badge request would have finished before checking that
         // none is shown.
-        waitFor(() -> noBadges.getAdapter() != null && System.currentTimeMillis() > until);
+        waitMenu(none);
         assertEquals("问题清单\n", texts(item(noBadges, "问题清单")));
     }
 
@@ -231,7 +262,7 @@
         // adapter.
         assertEquals(null, ((GridView) none.findViewById(R.id.gridview)).getAdapter());
 
-        Config.SERVER_URL = "http://127.0.0.1:" + server.getPort();
+        serverUp();
         MainActivity main = signInToMenu();
         waitSynced();
         // After a full sync the menu and data are on the device, so a restart with the back end
@@ -244,6 +275,14 @@
         assertEquals("入户调查\n", texts(item(grid, "入户调查")));
         // No sync dialog opens, since nothing could be fetched.
         assertFalse(dialogShowing());
+
+        mark();
+        // With the back end up again nothing is newer than what is kept, so no marked table is
+        // rewritten.
+        serverUp();
+        waitMenu(signInToMenu());
+        assertFalse(dialogShowing());
+        assertEquals("111", marks());
     }
 
     // ---- 2. first sync ----
@@ -357,6 +396,78 @@
         assertEquals("U0001 109.95 27.45", addr.get("USER_ID") + " " + addr.get("QLONG") + " " + addr.get("QLAT"));
     }
 
+    // ---- 5. back end down ----
+
+    @Test
+    public void aFirstSyncThatCannotReachTheBackEndLeavesNothingBehind() {
+        startDown("test");
+        waitToast("通讯异常，获取菜单失败！");
+        waitASecond();
+        // Nothing was fetched: no table holds a row, no city code or version is stored and no sync
+        // dialog is left open.
+        for (Object[] s : SYNCED) assertEquals(s[1] + "", 0, rows(s[0]));
+        assertEquals(0, rows(client_menu.class));
+        assertEquals("", syn().getString("city_code", ""));
+        assertEquals(0, syn().getInt("WJ_VERSION_CODE", 0));
+        assertEquals(0, syn().getInt("JD_VERSION_CODE", 0));
+        assertFalse(dialogShowing());
+
+        serverUp();
+        // Once the back end is back, the next start runs the whole first sync.
+        signInToMenu();
+        waitSynced();
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
+        SharedPreferences sh = syn();
+        assertEquals("4312", sh.getString("city_code", null));
+        assertEquals(1, sh.getInt("WJ_VERSION_CODE", 0));
+        assertEquals(1, sh.getInt("JD_VERSION_CODE", 0));
+    }
+
+    @Test
+    public void aReSyncThatCannotReachTheBackEndIsTriedAgainAtTheNextStart() {
+        signInToMenu();
+        waitSynced();
+        mark();
+        // Both parts get newer codes, reported by the sign-in that still reaches the back end.
+        for (Map<String, Object> r : server.table("users")) {
+            r.put("WJ_VERSION_CODE", 2);
+            r.put("JD_VERSION_CODE", 2);
+        }
+        for (Map<String, Object> r : server.table("wj")) r.put("WJ_VERSION_CODE", 2);
+        MainActivity down = startDown("test");
+        waitMenu(down);
+        // The kept menu shows, but nothing is rewritten and the old codes stay, so the work is
+        // still pending at the next start.
+        assertEquals(server.table("menu").size(), ((GridView) down.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("111", marks());
+        assertEquals(1, syn().getInt("WJ_VERSION_CODE", 0));
+        assertEquals(1, syn().getInt("JD_VERSION_CODE", 0));
+        assertFalse(dialogShowing());
+
+        serverUp();
+        signInToMenu();
+        waitFor(() -> syn().getInt("WJ_VERSION_CODE", 0) == 2 && syn().getInt("JD_VERSION_CODE", 0) == 2);
+        waitSynced();
+        // "100": questionnaires and households synced again, areas kept.
+        assertEquals("100", marks());
+    }
+
+    @Test
+    public void aFailedFirstSyncDoesNotMakeTheNextUserBeAskedAboutTheirCity() {
+        startDown("test");
+        waitToast("通讯异常，获取菜单失败！");
+        waitASecond();
+
+        serverUp();
+        // zf belongs to another area, but nothing was kept for test, so there is no local area to
+        // differ from and zf's areas are synced without asking.
+        start("zf");
+        long county = server.table("areas").stream().filter(a -> a.get("AREA_CODE").toString().startsWith("431221")).count();
+        waitFor(() -> "431221".equals(syn().getString("city_code", "")) && rows(area.class) == county
+                && rows(dc_wj.class) == server.table("wj").size() && !dialogShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyDialog));
+    }
+
     // ---- 6. back end empty ----
 
     @Test
@@ -391,6 +502,15 @@
         assertEquals(0, syn().getInt("JD_VERSION_CODE", 0));
         assertEquals(0, rows(family.class) + rows(family_members.class));
         assertFalse(dialogShowing());
+
+        families.addAll(kept.get("families"));
+        // Households back: the next start fetches only them and saves JD_VERSION_CODE; "110" shows
+        // areas and questionnaires were not fetched again.
+        mark();
+        start("test");
+        waitFor(() -> syn().getInt("JD_VERSION_CODE", 0) == 1);
+        waitSynced();
+        assertEquals("110", marks());
     }
 
     /**
